Simplify the animator helpers so that the setup common to int and float animators exists only once. Today animateInt and animateFloat each carry their own copy of the interpolator, the update and lifecycle wiring and the duration, including empty cancel and repeat handlers, although only the value type differs. A change to one copy can easily miss the other, and the two kinds of animation would then drift apart unnoticed. Callers must see no difference: same signatures, same callback behaviour including after a cancel, and animators still returned without being started.

The two factory methods do the same work after building their animator. Each sets an AccelerateDecelerateInterpolator, attaches the callback's onUpdate as an update listener, adds an anonymous Animator.AnimatorListener and sets the duration. The only step that really depends on the value type is the construction itself, ValueAnimator.ofInt(values) against ValueAnimator.ofFloat(values). Both of those return a plain ValueAnimator, so nothing after that point needs to know which kind it holds.

The cost of the repetition lies in maintenance. Changing the curve or the way an event reaches AnimatorCallback means making the same correction twice, and the compiler says nothing if one is forgotten. The float side even has a comment promising that multiple values and cancellation behave as they do in animateInt, yet that promise rests only on two blocks being kept in step by hand. I want it to hold because both methods run the same code.

I therefore let each public method construct its animator and hand it to a private method, prepare, together with the callback and the duration. The body that animateInt already has becomes the body of prepare, which keeps the explanatory comments beside the code they describe. A single generic factory taking Object values would need a type switch or boxing, because int and float varargs are different primitive arrays. Having animateFloat call animateInt is no option either, since the values would lose their fractions. Splitting after construction avoids both problems and leaves the two public signatures alone.

The listener is the other piece of noise. The interface forces empty bodies for onAnimationCancel and onAnimationRepeat, which hold nothing but a "do nothings" comment. AnimatorListenerAdapter from the same android.animation package supplies those empty methods, so only the start and end hooks need to be written out. That takes one new import, and Animator stays imported because it is still the parameter type of the overrides. The note about cancellation remains inside the listener, since it matters even more once there is no cancel method to hang it on.

Take animateFloat with a duration of 300 and the values 0f and 1f. At present it builds ofFloat(0f, 1f), applies the interpolator, wires onUpdate, onStart and onEnd, sets 300 milliseconds and returns the animator unstarted. With the shared method the same animator is built first and then receives the same settings in the same order. For animateInt with 200 and the values 0, 100 the result is likewise an int animator over 0 to 100 lasting 200 milliseconds, still waiting for start().

Cancellation is the case I look at most closely. If that float animator is started and cancelled halfway, the present listener ignores onAnimationCancel, and the framework then calls onAnimationEnd, which runs onEnd. The adapter's cancel method is empty too, so the callback still gets its onEnd and no additional event. A null callback also fails as it does now, because evaluating animatorCallback::onUpdate throws a NullPointerException while the animator is being set up, before either factory returns.

The callers in the program use both factories, and BizChanceListHeadDelegate calls animateInt with 200L and an empty int array before chaining start(). That empty array goes to ofInt exactly as it does today, since construction stays in animateInt, and the chained call works because the return type is unchanged. AnimatorCallback needs no change, so existing subclasses, anonymous or otherwise, keep compiling. The new method is private, which keeps the class's public surface as it is.

A test should run the same expectations against both factories: the returned animator has not started, reports the requested duration and carries an AccelerateDecelerateInterpolator. It should then start the animator and check that onStart and onEnd each arrive once, that onUpdate receives the animator with an Integer or a Float as its animated value, and that cancelling a running animator still produces onEnd. These checks probably need an Android runtime or a simulated one, because ValueAnimator depends on the platform's looper.

@@ -7,6 +7,7 @@
 package com.xm258.im2.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -28,12 +29,18 @@
 
         // With several values the animator steps through them in order over the single duration;
         // for example, ofInt(0, 100, 0) rises and then falls.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(values);
+        return prepare(ValueAnimator.ofInt(values), animatorCallback, duration);
+    }
+
+    /**
+     * Applies the interpolator, callback routing and duration that every animator here shares.
+     */
+    private static ValueAnimator prepare(ValueAnimator valueAnimator, final AnimatorCallback animatorCallback, long duration) {
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each frame calls onUpdate with the animator, whose current value is read with
         // getAnimatedValue().
         valueAnimator.addUpdateListener(animatorCallback::onUpdate);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -50,15 +57,6 @@
 
             // Cancel is not forwarded, but the framework follows a cancel with onAnimationEnd, so
             // onEnd also runs for cancelled animations.
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                /*do nothings*/
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                /* do nothings*/
-            }
         });
         // Duration is in milliseconds and covers the whole run through all values.
         valueAnimator.setDuration(duration);
@@ -77,36 +75,7 @@
         }
 
         // Float counterpart of animateInt; multiple values and cancellation behave the same way.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(values);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(animatorCallback::onUpdate);
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animatorCallback.onStart();
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animatorCallback.onEnd();
-
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                /*do nothings*/
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                /* do nothings*/
-            }
-        });
-        valueAnimator.setDuration(duration);
-        return valueAnimator;
+        return prepare(ValueAnimator.ofFloat(values), animatorCallback, duration);
     }
 
     /**
